The project filter screen lets the user clear every checkbox, and accepting in that state still succeeds. The empty selection is silently saved and returned as "active projects only", which is not what the screen shows. The next time the screen opens, the active box is checked again, with no hint of why.

Accept should only be possible while at least one kind of project is selected. An empty selection must never be stored or handed back to the caller. This must still hold after the screen is recreated, for example on rotation.

The screen has three boxes. The "all" box is kept as the AND of the two sub-boxes, active and inactive. `calculateCheckboxes` does this when a sub-box changes, and the two "all" listeners do the reverse by copying the "all" state into both sub-boxes. Nothing stops the user from reaching a state where all three boxes are unchecked. Unchecking the only checked sub-box does it, and so does unchecking the "all" box through either its row or the box itself.

In that state the accept listener still runs its normal path. It starts from `ProjectsFragment.ACTIVE_PROJECTS`. The "all" box is not checked. The inactive-only branch needs `inactiveCheckbox.isChecked()`, which is false. So the result stays ACTIVE_PROJECTS. That value is committed to the preferences under `ProjectsFragment.RESULT`, put into the intent, and returned with RESULT_OK. The existing comment even says so: "neither box or only the active box is checked" both yield active-only. That fallback is the bug. The user asked for nothing and got a specific filter that the screen never displayed.

Here is a concrete run under the present lines. The stored choice is ACTIVE_PROJECTS, so the screen opens with only the active box checked. The user taps the active row. `activeCheckbox.toggle()` makes it false, and `calculateCheckboxes` sets "all" to false. All three boxes are now unchecked. Tapping accept stores ACTIVE_PROJECTS and returns RESULT_OK with ACTIVE_PROJECTS in the extra. That is the same outcome as if the user had changed nothing, while the screen showed an empty selection.

A second run starts with ALL_PROJECTS stored. All three boxes are checked. The user taps the "all" row. The box toggles to false and both sub-boxes copy it, so again nothing is selected. Accept returns ACTIVE_PROJECTS, so the user has effectively narrowed the list to active projects without ever ticking that box.

I can see three ways to close the gap. One is to map an empty selection to some other constant, but there is no "none" value among the ProjectsFragment constants. Inventing one would change what is stored and what the caller receives, and the projects list probably does not know how to handle it. Another is to refuse the last uncheck, immediately re-checking a box when it would leave nothing selected. That fights the user's click and makes the "all" row behave oddly, because unchecking "all" would have to pick one sub-box to keep. The third is to let the boxes go empty but disable accept until something is selected again. The user can then see the empty state, fix it, or close the screen, which already returns RESULT_CANCELED without saving. That option is the least surprising and keeps every stored and returned value within the existing three constants, so I take it.

To do this I need one place that answers "is anything selected". Because "all" checked implies both sub-boxes are checked, it is enough to ask whether either the active or the inactive box is checked. I put that in a small private `hasSelection` method. Next to it goes an `updateAcceptButton` method that calls `acceptButton.setEnabled(hasSelection())`. With a standard Button that greys it out and stops taps from firing the listener.

The next question is where the boxes change. The two sub-box rows and the two sub-box checkboxes all funnel through `calculateCheckboxes`. Calling `updateAcceptButton` at the end of that method covers those four listeners at once, and the method's javadoc is extended to say so. The "all" row and the "all" checkbox do not go through `calculateCheckboxes`; they set the sub-boxes directly. Both of them need an explicit `updateAcceptButton()` call after the sub-boxes are synced. I keep their comments accurate and note that clearing "all" leaves nothing selected.

The initial state also has to be set. After the switch in onCreate, the boxes reflect the stored choice. Every branch of that switch, including the default, checks at least one box, so the button would end up enabled anyway. Still, I derive it from the boxes right there rather than relying on the button's default state in the layout. Then the button and the boxes agree from the first frame.

Recreation is the trickier edge case. On rotation, onCreate runs again and sets the boxes from the preferences, not from what the user had clicked. The framework then restores each CheckBox's checked state in `onRestoreInstanceState`, which runs after onCreate. It does not save or restore whether a Button is enabled. So an empty selection before rotation would come back as three unchecked boxes with an enabled accept button, computed in onCreate from the stored choice. Overriding `onRestoreInstanceState` to call `updateAcceptButton` after `super` recomputes the button from the restored boxes. That method is protected on Activity and not final in FragmentActivity, and Bundle is already imported, so no new import is needed.

I also guard the accept listener itself. If `hasSelection()` is false it returns without touching the preferences, the intent or the result. With the button disabled this should not normally be reachable. But a click can already be queued when the last box is cleared, and the rule "never store an empty selection" belongs next to the code that stores. The old comment about starting from active-only now needs mending. With the guard in place, active-only is the default only for the case where just the active box is checked, and the comment says that.

Callers will notice a few things. MainActivity starts this screen with `startActivityForResult` and `ProjectsFragment.REQUEST_CODE`. It can no longer receive RESULT_OK carrying ACTIVE_PROJECTS for an empty selection. The user either picks something, gets one of the three existing values, or closes and gets RESULT_CANCELED as before. The stored format, the preference key, the intent extra key and the three constants are all untouched. Every non-empty selection maps to exactly the same result as today, because the mapping logic after the guard does not change.

The remaining cases hold up. The "all" box itself toggled to checked checks both sub-boxes, so the button is enabled. Only the inactive box checked gives INACTIVE_PROJECTS as before, with the button enabled. Both sub-boxes checked makes `calculateCheckboxes` check "all", so the result is ALL_PROJECTS and the button is enabled. An unknown stored value still falls into the default branch and checks the active box, so the screen opens with accept usable. The onResume account check is unrelated and stays as it is.

A test should pin down several things. Clearing the only checked sub-box disables accept. Clearing "all" via either the row or the box disables it. Checking any box re-enables it. A click on accept while nothing is selected leaves the stored preference untouched and neither sets a result nor finishes the activity. Accept after rotation with an empty selection still stays disabled. Finally, the three non-empty selections still yield ALL_PROJECTS, ACTIVE_PROJECTS and INACTIVE_PROJECTS respectively, both in the preferences and in the returned extra.

@@ -50,6 +50,17 @@
         if (AccountUtil.getAccounts(this).length == 0) {
             this.finish();
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The framework restores the checked state of the boxes here, after onCreate has already
+        // set them from the preferences, but it does not restore whether the accept button is
+        // enabled. Recompute it so that an empty selection made before a configuration change
+        // keeps the button disabled afterwards.
+        updateAcceptButton();
     }
 
     @Override
@@ -91,6 +102,10 @@
                 break;
         }
 
+        // Every stored choice checks at least one box, but the accept button is still derived from
+        // the boxes so that the two agree from the start.
+        updateAcceptButton();
+
         allProjects.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +115,9 @@
                 allCheckbox.toggle();
                 activeCheckbox.setChecked(allCheckbox.isChecked());
                 inactiveCheckbox.setChecked(allCheckbox.isChecked());
+                // Unchecking "all" this way leaves nothing selected, so the accept button has to
+                // follow the new state as well.
+                updateAcceptButton();
             }
         });
 
@@ -107,9 +125,10 @@
             @Override
             public void onClick(View view) {
                 // The checkbox has already flipped itself when this listener runs, so only the two
-                // sub-boxes need to follow it.
+                // sub-boxes and the accept button need to follow it.
                 activeCheckbox.setChecked(allCheckbox.isChecked());
                 inactiveCheckbox.setChecked(allCheckbox.isChecked());
+                updateAcceptButton();
             }
         });
 
@@ -156,9 +175,16 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while nothing is selected; this check is a second line of
+                // defence so that an empty selection is never stored or returned as if the user had
+                // chosen active projects.
+                if (!hasSelection()) {
+                    return;
+                }
+
                 Intent intent = getIntent();
-                // Starts from active-only, which is also the result when neither box or only the
-                // active box is checked.
+                // Starts from active-only, which is the result when only the active box is
+                // checked.
                 int result = ProjectsFragment.ACTIVE_PROJECTS;
 
                 if (allCheckbox.isChecked()) {
@@ -187,7 +213,8 @@
 
     /**
      * Keeps the "all" box equal to the AND of the two sub-boxes: active and inactive both checked
-     * -> all checked; either one unchecked -> all unchecked.
+     * -> all checked; either one unchecked -> all unchecked. Afterwards the accept button is
+     * enabled or disabled to match whether anything is still selected.
      */
     private void calculateCheckboxes() {
         if (inactiveCheckbox.isChecked() && activeCheckbox.isChecked()) {
@@ -195,5 +222,23 @@
         } else {
             allCheckbox.setChecked(false);
         }
+
+        updateAcceptButton();
+    }
+
+    /**
+     * Tells whether at least one kind of project is selected. The "all" box is checked only when
+     * both sub-boxes are, so looking at the sub-boxes is enough.
+     */
+    private boolean hasSelection() {
+        return activeCheckbox.isChecked() || inactiveCheckbox.isChecked();
+    }
+
+    /**
+     * Allows accepting only while something is selected, so that an empty selection can never be
+     * saved; the user can still leave with the close button, which saves nothing.
+     */
+    private void updateAcceptButton() {
+        acceptButton.setEnabled(hasSelection());
     }
 }
